The walkthrough ignores the device Back key. Pressing it on any page probably closes the whole walkthrough instead of going back one page, which is what the on-screen Back button does. Closing it this way also leaves the demo database switched on if the user had picked the demo work type, even though the walkthrough was never finished and will run again on the next launch.

The device Back key should step back one page at a time. Only on the first page should it leave. When it leaves, any demo database this screen switched on should be switched off, and this must still hold after the activity is recreated.

The activity pages through six fragments in a ViewPager. The on-screen Back and Next buttons call showPreviousPage and showNextPage. Those move the pager by one index, and the ViewPager clamps indices that fall outside the range. Nothing in the activity overrides onBackPressed. The device Back key therefore probably gets the default FragmentActivity handling, assuming DMBaseFragmentActivity does not override it. That handling finishes the activity whatever page is showing. A user on the scan page who presses the hardware key to revisit the settings page drops out of the walkthrough altogether.

That exit has a second effect. The demo switch in onPageSelected turns on the demo database when the user steps from page 3 to page 4 with TypeWork.DEMO chosen, and it sets mDemoDBWasEnabled. Only the Next branch on the last page clears Settings.IS_FIRST_LAUNCH. An early exit leaves the flag alone, so the walkthrough runs again on the next launch. It runs with the demo database still switched on, although the user never confirmed anything.

There is also a recreation gap. onSaveInstanceState saves mLastPageIndex and the two fragment references, but not mDemoDBWasEnabled. After a rotation the flag goes back to false. Suppose the user then returns to settings, picks a non-demo type and steps forward. The else branch checks mDemoDBWasEnabled, finds it false, and leaves the demo database on. Any exit cleanup that relies on the flag would be wrong for the same reason, so saving it is part of making the Back key behave properly.

I want a single onBackPressed override. If getCurrentItem is greater than zero, it calls showPreviousPage and returns. That keeps the hardware key and the on-screen Back button on the same path, including the smooth scroll and the onPageSelected bookkeeping. On page 0, where the on-screen Back button is hidden, it first switches off a demo database this activity switched on and then calls super.onBackPressed, so leaving still works as it does today.

The "switch off if we switched it on" logic already exists as the else-if branch in onPageSelected: create a DMDemoDB, call disable, reset the flag. I will move it into a private helper in the Methods region and call it from both places. The branch in onPageSelected becomes a plain else that calls the helper. Its behaviour is unchanged: the helper checks mDemoDBWasEnabled itself, so a non-demo choice with the flag false still does nothing.

I considered putting the cleanup in onDestroy instead. That fires on every configuration change as well as on a real exit, so it would switch the demo database off on each rotation and the saved flag would then be stale. Checking isFinishing would also fire after the Finish branch on the last page, and there the demo database has to stay on for the login screen that opens next. Cleaning up only on the Back-key exit from page 0 covers exactly the abandoned walkthrough.

I also considered having the hardware key on page 0 do nothing, since the walkthrough is the first-launch flow. That would trap the user on a screen the system normally lets them leave. Keeping the default exit on the first page matches what the hidden on-screen Back button implies: there is no earlier page, so Back means leave.

The saved flag goes into the same bundle as mLastPageIndex, under its own key, and is read back next to it in onCreate with a default of false. A fresh start therefore behaves exactly as now. The key does not clash with the fragment keys that putFragment uses.

Example: the user picks DEMO, presses Next to reach page 4 (mLastPageIndex becomes 4, mDemoDBWasEnabled true), then presses the device Back key. Today the activity probably finishes, the demo database stays enabled and IS_FIRST_LAUNCH stays true. With the override, the pager moves to page 3 and onPageSelected records mLastPageIndex 3 without touching the demo state, because the switch only runs for 3 to 4. Three more presses reach page 0. A fifth press disables the demo database, resets the flag and leaves.

Example across a rotation: DEMO chosen, page 4 reached, device rotated. Today mDemoDBWasEnabled restarts at false, so going back to page 3, picking a regular type and pressing Next leaves the demo database enabled. With the flag saved and restored, the same steps reach the helper with true and disable it.

Back-key steps from page 4 to 3 deliberately do not revert the demo choice. The existing design re-applies the choice on every forward step from settings to scan, so reverting on the way back would only cause an extra enable and disable.

On the last page, the hardware key steps back to the scan page rather than finishing. That matches the on-screen Back button there, and the Finish path stays on the Next button only.

The class header comment says the Back and Next buttons and a QR read move the pager. I will extend it to cover the device Back key and the cleanup when leaving from the first page. The comment on mDemoDBWasEnabled will mention that it is saved with the instance state and also used on that exit.

For a test, a Robolectric case next to the existing welcome wizard test should pin down three things. Pressing Back on page 2 leaves current item 1 and the activity not finishing. Pressing Back on page 0 finishes the activity. A recreated activity keeps mDemoDBWasEnabled, so a later non-demo pass disables the demo database.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch walkthrough as a six-page ViewPager: three information pages, a settings
  * page for the work type and module, a QR configuration scan page and a closing page. The Back and
- * Next buttons and a successful QR read move the pager one page at a time. Each page change
+ * Next buttons, the device Back key and a successful QR read move the pager one page at a time.
+ * The device Back key on the first page leaves the walkthrough without finishing it, switching off
+ * a demo database this activity switched on. Each page change
  * updates the progress bar, the visibility of the Back button and the label on the Next button.
  * Moving forward from the settings page to the scan page switches the demo database on or off
  * according to the chosen work type. Next on the last page clears the first-launch flag, saves the
@@ -66,7 +68,8 @@
     };
     /**
      * Set when this activity has switched the demo database on, so a later pass that picks another
-     * work type knows to switch it off.
+     * work type, or leaving the walkthrough with the Back key on the first page, knows to switch it
+     * off. Saved with the instance state so a recreated activity still knows.
      */
     boolean mDemoDBWasEnabled = false;
     /**
@@ -98,6 +101,7 @@
         // pages included, so the fields are taken back from the saved state.
         if (savedInstanceState != null) {
             mLastPageIndex = savedInstanceState.getInt("mLastPageIndex", 0);
+            mDemoDBWasEnabled = savedInstanceState.getBoolean("mDemoDBWasEnabled", false);
             mFragmentWelcomePageSettings = (FragmentWelcomePageSettings) getSupportFragmentManager().getFragment(savedInstanceState, "mFragmentWelcomePageSettings");
             mAdminFragmentScanQRConfig = (AdminFragmentScanQRConfig) getSupportFragmentManager().getFragment(savedInstanceState, "mAdminFragmentScanQRConfig");
             if (mAdminFragmentScanQRConfig != null) {
@@ -141,10 +145,8 @@
                         mDemoDBWasEnabled = true;
                         DMDemoDB demo = new DMDemoDB();
                         demo.enable();
-                    } else if (mDemoDBWasEnabled) {
-                        DMDemoDB demo = new DMDemoDB();
-                        demo.disable();
-                        mDemoDBWasEnabled = false;
+                    } else {
+                        disableDemoDBIfEnabled();
                     }
                 }
 
@@ -211,6 +213,8 @@
         super.onSaveInstanceState(outState);
         // Saved so the page-3-to-4 check still works after the activity is recreated.
         outState.putInt("mLastPageIndex", mLastPageIndex);
+        // Saved so a switch-off after recreation still knows the demo database was switched on here.
+        outState.putBoolean("mDemoDBWasEnabled", mDemoDBWasEnabled);
         // putFragment stores a reference that getFragment in onCreate resolves back to the
         // restored instance.
         if (mFragmentWelcomePageSettings != null)
@@ -219,6 +223,21 @@
             getSupportFragmentManager().putFragment(outState, "mAdminFragmentScanQRConfig", mAdminFragmentScanQRConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device Back key walks back through the pages like the Back button does; only on the
+        // first page, where the Back button is hidden, does it leave the walkthrough.
+        if (vpWelcomeScreenMain.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        // Leaving here keeps the first-launch flag, so the walkthrough runs again on the next
+        // launch; the demo database this activity switched on is switched off so that pass starts
+        // from the same state as this one did.
+        disableDemoDBIfEnabled();
+        super.onBackPressed();
+    }
+
     // endregion Activity Methods
 
     // region Methods
@@ -231,6 +250,17 @@
     public void showPreviousPage() {
         // On the first page the index -1 is clamped by the ViewPager to 0.
         vpWelcomeScreenMain.setCurrentItem(vpWelcomeScreenMain.getCurrentItem() - 1);
+    }
+
+    /**
+     * Switches the demo database off, but only if this activity switched it on earlier.
+     */
+    private void disableDemoDBIfEnabled() {
+        if (mDemoDBWasEnabled) {
+            DMDemoDB demo = new DMDemoDB();
+            demo.disable();
+            mDemoDBWasEnabled = false;
+        }
     }
 
     // endregion Methods
